The home screen test can pass while the screen is wrong. It opens only as many tabs as it lists, so an extra tab goes untested. Tab 0 is already current when the screen opens, so it never shows that switching back to an earlier tab works. Its service check takes the first three started services but never confirms nothing else was started, so a duplicate or stray start slips through. A missing start ends in a bare null dereference rather than a clear failure. The test should catch all of these.

The test that opens the home screen does two kinds of checking after the credit and dialog assertions. It sets each tab in turn and checks which activity class opens. It then pulls three started-service intents off the queue and compares their class names. Both parts check only what they list. Neither catches an extra item, and neither says anything useful when an expected item is missing.

The tab loop runs i from 0 to tabs.length - 1, calls setCurrentTab(i) and compares the class from Host.openCurrentTab. With the four classes listed, a fifth tab added to the home screen is never visited, and the test still passes. There is a subtler gap as well. The first call, setCurrentTab(0), probably changes nothing, because tab 0 is normally current when a TabHost starts. So the assertion for Contact_tab shows the first tab is right on opening, not that a user can get back to it. The loop also never confirms that setCurrentTab actually moved the host to index i. If a tab refused the switch, openCurrentTab would probably hand back the previous tab's activity and the class comparison would be the only thing to notice, and only by chance.

The service lines call getNextStartedService three times. The comment above them rightly says this checks the order. But a fourth intent still sitting in the queue, such as ConnectionService asked for a second time, leaves the test green. If the app stops starting one of the services, the chained getComponent() call on a null intent throws a NullPointerException. That says nothing about which service was missing.

I want the test to pin these down without changing what it already asserts. For tabs, I first compare tabs.length with home.getTabHost().getTabWidget().getTabCount(), so the listed classes must cover the screen exactly. Then I walk forward through every index and back down from tabs.length - 2 to 0. After each setCurrentTab I also assert getCurrentTab() equals the index. For four tabs that is seven openings, in the order 0, 1, 2, 3, 2, 1, 0. The last step is a real switch back to Contact_tab, from index 1. I skip revisiting the last tab because it is already current at the turn, and that repeat would prove nothing.

For services, each expected class gets its own intent pulled from the queue. An assertNotNull naming the service's simple name comes before the class-name comparison. Once all expected classes are consumed, assertNull on one more getNextStartedService call proves the queue is empty. This needs assertNotNull, assertNull and android.content.Intent imported. I put both checks in small private helpers that take varargs of classes. The test body then reads as a list of expected tabs and expected services, and the helpers hold the comments that explain why.

I am moving the service check before the tab walk. The services in question are most likely started by the home screen itself when it opens. The tab activities are only brought up through Host.openCurrentTab, and the backward walk reopens three of them. If any tab activity starts a service of its own, which still has to be checked but seems likely enough for a messages tab, the emptiness check after the walk would fail for a reason that has nothing to do with the home screen. Checking right after openHome ties the assertion to exactly what opening the screen did. The three expected names and their order stay the same as today.

I considered a simpler route: keep the array and loop, and append one assertEquals on the tab count plus one assertNull after the existing three service lines. That would catch the extra tab and the stray service. It would still leave the unhelpful null dereference, the untested switch back to the first tab, and the risk that reopened tabs feed the service queue. The helpers cost a few more lines but cover all of it in one place.

Here are two examples. Suppose the app starts ConnectionService, Offlinemessage_service, Image_sync and then ConnectionService again. Today the three existing lines pass and the duplicate is ignored. With the change, the fourth pull returns an intent and assertNull fails. Now suppose Image_sync is never started. Today the third line throws a NullPointerException from getComponent(). With the change, the third pass of the loop fails with the message "no start of Image_sync".

The other two tests need nothing new. They only look at the balance text, and openHome stays as it is. I add no new behaviour to the app and drop or loosen no existing check. The dialog and credit assertions above the tab walk are untouched, and the @After that stops the server still applies.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -41,6 +44,42 @@
 		return home;
 	}
 
+	/**
+	 * Opens the tabs from the first to the last and then back down to the first. The first tab is
+	 * already current when the screen opens, so only the way back shows that switching to it
+	 * works. The tab count is compared too, so a tab without a matching class here fails instead
+	 * of going untested.
+	 */
+	private void assertTabsOpen(Welcome home, Class<?>... tabs) throws Exception {
+		assertEquals(tabs.length, home.getTabHost().getTabWidget().getTabCount());
+		for (int i = 0; i < tabs.length; i++) {
+			openTab(home, i, tabs[i]);
+		}
+		for (int i = tabs.length - 2; i >= 0; i--) {
+			openTab(home, i, tabs[i]);
+		}
+	}
+
+	private void openTab(Welcome home, int index, Class<?> expected) throws Exception {
+		home.getTabHost().setCurrentTab(index);
+		assertEquals(index, home.getTabHost().getCurrentTab());
+		assertEquals(expected, Host.openCurrentTab(home).getClass());
+	}
+
+	/**
+	 * getNextStartedService takes the started intents from a queue one by one, so this checks the
+	 * order in which the app asked for the services, and the empty queue at the end shows that no
+	 * service was started twice or without being listed here.
+	 */
+	private void assertStartedServices(Welcome home, Class<?>... services) {
+		for (Class<?> service : services) {
+			Intent started = shadowOf(home).getNextStartedService();
+			assertNotNull("no start of " + service.getSimpleName(), started);
+			assertEquals(service.getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(home).getNextStartedService());
+	}
+
 	@Test
 	public void homeShowsNameAndServerCreditAndOpensEachTab() throws Exception {
 		ApiServer.start();
@@ -52,17 +91,11 @@
 		assertEquals("12.50", PreferenceManager.getDefaultSharedPreferences(home).getString("credit", ""));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		Class<?>[] tabs = { Contact_tab.class, Recent.class, Messages.class, cdrs.class };
-		for (int i = 0; i < tabs.length; i++) {
-			home.getTabHost().setCurrentTab(i);
-			assertEquals(tabs[i], Host.openCurrentTab(home).getClass());
-		}
+		// The services are checked before the tabs are opened, so that only what opening the home
+		// screen started is in the queue.
+		assertStartedServices(home, ConnectionService.class, Offlinemessage_service.class, Image_sync.class);
 
-		// getNextStartedService takes the started intents from a queue one by one, so these three
-		// lines also check the order in which the app asked for the services.
-		assertEquals(ConnectionService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
-		assertEquals(Offlinemessage_service.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
-		assertEquals(Image_sync.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+		assertTabsOpen(home, Contact_tab.class, Recent.class, Messages.class, cdrs.class);
 	}
 
 	@Test
